The earning report screen always asks for reports starting at the current time, and it does so again each time the fragment is created. A screen that wants to show the reports from a particular date cannot ask for that. A user who rotates the device also gets a list that starts later than the one they were reading.

Let whoever opens the screen choose the start time, and honour that choice through recreation. Without a choice, start at the current time as today, but keep that start when the fragment is recreated on the same day. Once the day has changed, start from the current time again.

The start of the list is decided in one expression. `onCreate` calls `viewModel.requestDetails(System.currentTimeMillis())` and then `super.onCreate(savedInstanceState)`. The clock is read at that moment and the value is stored nowhere in the fragment. The `savedInstanceState` bundle is handed to the superclass, but `onCreate` takes nothing from it for the request.

This has two consequences. First, code that opens the screen has no say in where the list begins, because neither the fragment's arguments nor any other input reaches that call. Second, `onCreate` runs again whenever the fragment is recreated, so the start moves forward to the time of the recreation. A report that falls between the first opening and a rotation then lies before the new start, and it probably drops out of the list.

Both consequences have the same cause, so I want to solve them together: the start time becomes a value that the fragment works out once per creation and remembers. There are three sources, in a fixed order. A time chosen by the opener comes first. After that comes the time saved by the previous instance, provided that it still falls on today. The current time is the last resort, and it is what a plain `ShareFragment()` gets when it is first opened.

I pass the opener's choice through fragment arguments and not through a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost. Arguments are restored by the framework before `onCreate` runs, so they can be read ahead of `super.onCreate`, where the request is made. A `newInstance` function in the companion object hides the bundle key, and `@JvmStatic` makes it convenient from Java, which already reads constants from this companion object.

The default start needs the other mechanism, `onSaveInstanceState`. I could write the first clock reading into the arguments, but then a start chosen by a caller and a start that was merely "now" would look alike, and they must age differently. A chosen date is deliberate and stays valid next week. A default start means "from now on", so it should not survive into another day when the system restores an old task. Keeping the two values under separate keys in separate bundles preserves that distinction.

For the age check I use `DateUtils.isToday` from the Android platform. It compares calendar days in the device's time zone, which suits a list of dated reports better than a fixed number of hours. It also means that a saved time only slightly old is discarded if midnight has passed in between. I accept that, because the user is then looking at a new day.

Take a plain fragment opened at 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. It is rotated twenty minutes later, at 1700001200000. The present code requests 1700000000000 first and 1700001200000 after the rotation. With the new code the second request is 1700000000000 again, because the saved value is still today. If the recreation happens at 1700007200000 instead, which is 00:13:20 on 15 November, `isToday` returns false for the saved value. The request then uses 1700007200000, exactly as the present code does.

If the opener passes 1690000000000, every creation requests 1690000000000, whatever the clock says. I test for the key with `containsKey` and do not compare the value with a default, because zero and negative numbers are legitimate epoch times. I do not reject past or future dates either. Whether the view model has reports for such a date is its own concern, and how it treats a distant start still has to be checked there.

I leave the position of the request alone. It still runs before `super.onCreate`, and the first read of `viewModel` still resolves the delegate there. I also keep requesting on every creation and do not skip the call after a rotation. A view model that survived the rotation may still hold its data, but a restored process probably has a fresh one with nothing loaded, and the fragment alone cannot tell these cases apart reliably. Repeating the request with a stable start is therefore the safe choice.

Existing callers are unaffected. The no-argument constructor still works, `REQUEST_KEY` and `DEFAULT_VALUE` keep their values for `EarningActionHandler` and `ActionClickListener`, and `getViewModel()` is not touched. The header comment and the comment inside `onCreate` both say that loading starts at the current time. That would now be only partly true, so both have to describe the new rule.

Tests should pin down the value that reaches `requestDetails`. The cases are a plain first creation, a recreation on the same day, a recreation with a saved time from the day before, and a fragment from `newInstance`, both fresh and recreated on a later day. A start of zero passed to `newInstance` deserves its own case, since it shows that presence of the key decides and not the value. The test that saves and restores should go through a real recreation, so that it also covers `onSaveInstanceState`.

@@ -1,6 +1,8 @@
 /*
  * Shows earning reports as a scrolling list under an app bar with a back button and an options
- * popup. Creating the fragment asks the view model for details starting at the current time.
+ * popup. Creating the fragment asks the view model for details from a start time. That is the time
+ * given to newInstance if there is one, else the time saved by the previous instance if it still
+ * falls on today, else the current time.
  * setupViews then wires the adapter and the scroll callback for more data. It also collects the
  * detail list and the load state while the view is at least STARTED, so later loads appear in the
  * list.
@@ -8,6 +10,7 @@
 package earnings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment2
 import app.channel.ActionClickListener
@@ -26,6 +29,12 @@
 class ShareFragment  : BaseFragment2<RecyclerScreenBinding3, EarningReportViewModel>() {
 
     var optionPopup: OptionPopupView? = null
+
+    /**
+     * Where the list begins, in epoch milliseconds. onCreate sets it before the first request, and
+     * onSaveInstanceState keeps it for the next instance.
+     */
+    private var reportStartTime: Long = 0L
 
     /**
      * getScreenName returns this tag.
@@ -84,10 +93,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The first read of viewModel resolves the delegate here, before super.onCreate, and the
-        // request starts from the current time.
-        viewModel.requestDetails(System.currentTimeMillis())
+        reportStartTime = resolveStartTime(savedInstanceState)
+        // The first read of viewModel resolves the delegate here, before super.onCreate.
+        viewModel.requestDetails(reportStartTime)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, reportStartTime)
+    }
+
+    /**
+     * Picks the start of the list. A time chosen by the opener always wins. A saved time only
+     * counts on the day it belongs to, so a screen restored later starts from the current time.
+     */
+    private fun resolveStartTime(savedInstanceState: Bundle?): Long {
+        val args = arguments
+        // The key decides, not the value: zero is a valid epoch time.
+        if (args != null && args.containsKey(ARG_START_TIME)) {
+            return args.getLong(ARG_START_TIME)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            val savedStartTime = savedInstanceState.getLong(STATE_START_TIME)
+            if (DateUtils.isToday(savedStartTime)) {
+                return savedStartTime
+            }
+        }
+        return System.currentTimeMillis()
     }
 
     companion object {
@@ -95,5 +128,19 @@
 
         const val DEFAULT_FLAG = 0b000
         const val DEFAULT_VALUE = 0 // read by app/channel/ActionClickListener.java
+
+        private const val ARG_START_TIME = "arg_start_time"
+        private const val STATE_START_TIME = "state_start_time"
+
+        /**
+         * Creates a fragment whose list begins at startTimeMillis, in epoch milliseconds, also
+         * after recreation. Use the plain constructor to begin at the current time.
+         */
+        @JvmStatic
+        fun newInstance(startTimeMillis: Long): ShareFragment {
+            val args = Bundle()
+            args.putLong(ARG_START_TIME, startTimeMillis)
+            return ShareFragment().apply { arguments = args }
+        }
     }
 }
